The profile tests check the requests that change a student (contact number, account status, archive status, photo) by looking for a piece of text anywhere in the request. A request for user 6010 therefore passes where user 601 is expected, and a contact number with an extra digit passes as well. A write that reaches the wrong student is just what these tests should catch. They should accept such a request only when each expected parameter has exactly the expected name and value, and should fail readably when no request was sent at all.

The checks on the profile's four writing requests all have the same form: they take the recorded text and ask whether it contains something like userId=601. That is a substring test, but what the tests mean to say is that a parameter has a value. The two only agree when nothing follows the value directly and nothing precedes the name directly, and contains looks at neither side.

The account status check shows the gap. If the recorded text is status=Block&userId=6010, the present condition is true, because userId=601 is a prefix of userId=6010. The request would block a different user and the test would still be green. In the same way contactId=7012 satisfies the check for 701, enquiryId=90015 satisfies the one for 9001, and archieveStatus=10 satisfies archieveStatus=1. The contact number is the most awkward case: that test enters 9822099999, and a screen that sent 98220999990 would pass the request check. The left side is open too, since a parameter called olduserId with the value 601 would count as userId.

I want one small assertion that takes the recorded text, a parameter name and a value, and demands that the pair stands on its own. Writing the longer condition out at each of the four checks would repeat the same subtle expression eight times, and the next check would probably go back to a plain contains. With name and value as separate arguments, each check also reads as the statement it makes, and a failure points at the one parameter that is wrong instead of at a joined condition.

For the comparison itself I considered cutting the text at each ampersand and comparing the parts for equality. That is the strictest form, but it ties the tests to one particular layout of the recorded text, and the old checks never depended on that. A word boundary on either side gives what is needed here: after 601 it accepts an ampersand, a space, a comma or the end of the text, and refuses another digit, letter or underscore. For status=Block&userId=6010 the status passes and the user id now fails; for status=Block&userId=601 both pass, as they do today.

The boundary has a limit that I accept. A value such as 601-2 would still pass for 601, because the hyphen ends a word. The ids and the contact number here are plain digits, and Block and Student are plain words, so the realistic mistakes are extra digits or letters, and those are refused. The names and values also hold no characters with a special meaning in a regular expression, so they can go into it as they stand; the comment should say so for whoever uses the assertion next. The expression has to span line breaks, since matches covers the whole text and I do not want to assume a single line.

The missing request deserves care as well. The tests already treat a null from Requests.last as meaning that nothing was sent, and calling contains on that null ends in a NullPointerException that says nothing about which parameter was awaited. Checking for null first turns this into an ordinary assertion failure that names the expected pair. When the text is there but the pair is not, the message should hold both the pair and the full text, because the current checks already print the text and that is worth keeping.

The photo request needs a slightly different treatment. Its userId and role have known values, so they get the exact comparison. The picture data has no expected value in the test, so imageData= remains a check that the parameter is present, exactly as now. I keep that as its own assertion, with a comment explaining why it differs, so that nobody takes it for an oversight.

Nothing in the screens changes, and no existing expectation is dropped: every name and value demanded today is still demanded, only more strictly. What still has to be checked by running the tests is that the app's real parameter names are exactly these and not longer names that merely end in them. If one of them turns out to be longer, the old check was passing by accident, and the expectation should then state the full name.

@@ -89,6 +89,20 @@
         StudentListActivity list = (StudentListActivity) AppDriver.next();
         row((RecyclerView) list.findViewById(R.id.recyclerStudentList), 0).performClick();
         return (StudentProfileViewActivity) AppDriver.next();
+    }
+
+    /**
+     * Asserts that a recorded request carries the parameter with exactly this name and value. A
+     * plain contains would also accept userId=6010 where userId=601 is expected, and so miss a
+     * request that changes the wrong student.
+     */
+    private static void assertParameter(String sent, String name, String value) {
+        String expected = name + "=" + value;
+        assertNotNull("No request was sent, expected one with " + expected, sent);
+        // The word boundaries refuse a longer name or value, whatever separates the parameters.
+        // Names and values used here are plain letters and digits, so they need no quoting.
+        boolean found = sent.matches("(?s).*\\b" + expected + "\\b.*");
+        assertTrue("Expected " + expected + " in " + sent, found);
     }
 
     private static String text(Activity screen, int id) {
@@ -176,7 +190,8 @@
         profile.updateContactNo(null);
         AppDriver.settle();
         String sent = Requests.last("updateUserContactNo");
-        assertTrue(sent, sent.contains("contactNo=9822099999") && sent.contains("contactId=701"));
+        assertParameter(sent, "contactNo", "9822099999");
+        assertParameter(sent, "contactId", "701");
         assertEquals("9822099999", text(profile, R.id.tvContactNo));
 
         profile.changeAccountStatus(null);
@@ -184,7 +199,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBlock).performClick();
         AppDriver.settle();
         sent = Requests.last("updateUserStatus");
-        assertTrue(sent, sent.contains("status=Block") && sent.contains("userId=601"));
+        assertParameter(sent, "status", "Block");
+        assertParameter(sent, "userId", "601");
 
         // The archive switch asks for a confirmation, and its positive button sends enquiryId 9001
         // with archieveStatus=1.
@@ -192,7 +208,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         sent = Requests.last("archieveStudEnqury");
-        assertTrue(sent, sent.contains("enquiryId=9001") && sent.contains("archieveStatus=1"));
+        assertParameter(sent, "enquiryId", "9001");
+        assertParameter(sent, "archieveStatus", "1");
     }
 
     @Test
@@ -217,7 +234,11 @@
         StudentActionHubTest.pickAndCropAPicture(profile);
 
         String sent = Requests.last("updateUserProfilePicture");
-        assertTrue(sent, sent.contains("userId=501") && sent.contains("role=Student") && sent.contains("imageData="));
+        assertParameter(sent, "userId", "501");
+        assertParameter(sent, "role", "Student");
+        // The test has no expected value for the picture data, so only the presence of its
+        // parameter is checked.
+        assertTrue(sent, sent.contains("imageData="));
     }
 
     private static void tapFirstReportRow(Activity report) {
